The widget configuration tests leave gaps. When the configuration screen is left with back, the test only checks that id 10 goes back to the host. It never lets pending work finish and never checks that no widget was placed or saved. In the configure-then-OK case, nothing checks that the request names the widget's id, or that a configured widget keeps its id instead of having it deleted.

In aConfigurationScreenLeftWithBackGivesTheIdBack the canceled configuration result goes straight into receiveResult with the started intent, and the only check is assertTrue(deleted.contains(10)). No TestApps.settle() follows the result, so placement work the launcher queues would never run before the check. There is also no assertNull(widget(10)). A launcher that gives id 10 back but still places and saves a widget for it would pass. So would one whose placement of the canceled widget only happens once queued work runs. The test's name promises the id is handed back, but the real point of backing out of configuration is that no widget appears.

I keep the contains check and its comment as they are. The comment gives a reason for tolerating an earlier or repeated deletion, and tightening that is a different question. After the result I add a settle, then assertNull(widget(10)). Then I recreate through the controller and check again, as the uninstall test does, so a placement written to storage but not shown is caught too. I also hold the started intent in a local and assert its action is ACTION_APPWIDGET_CONFIGURE. Binding is allowed and configure is set before the pick, so the request must be the configuration screen. If it were a bind request, the test would be checking the wrong flow without noticing.

In aRefusedBindGivesTheIdBackAndAConfigurableWidgetIsPlacedOnceConfigured, the configure request's action and component are checked, but not which widget it configures. A configuration screen needs EXTRA_APPWIDGET_ID to know what it sets up, and the launcher probably puts it on the intent. I assert getIntExtra(EXTRA_APPWIDGET_ID, -1) is 10. The -1 default makes a missing extra fail clearly rather than match by chance. After the OK result places widget 10, I assert deleted.size() is 1. This test's host records deletions from before the first pick, and the refused id 9 is the one deletion expected. If the launcher also deleted id 10 after a successful configuration, the placed widget would be left with a dead id, and the test would still pass today.

Take the example of an OK result carrying 10. Today a launcher that places the widget and then calls deleteAppWidgetId(10) passes, because deleted is [9, 10] and only index 0 is read. With the new check, size 2 against 1 fails. For the canceled case, a launcher that deletes 10 but also saves a placement passes today with deleted [10]. With the new lines, widget(10) after settle or after recreate is non-null and fails.

Nothing outside these two tests changes. The public static pick stays as it is, so the battery widget and launcher widget tests that call it are unaffected. The only new calls are controller.recreate, TestApps.settle, Intent.getIntExtra and ArrayList.size, and no new import is needed.

@@ -261,11 +261,15 @@
         // The configuration request targets the provider's configure component.
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.getAction());
         assertEquals(clockInfo.configure, configure.getComponent());
+        // The configuration screen is told which widget id it sets up.
+        assertEquals(10, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertNull(widget(10));
         // Only an OK result with id 10 places the configured widget.
         shadowOf(launcher()).receiveResult(configure, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 10));
         TestApps.settle();
         assertNotNull(widget(10));
+        // A configured widget keeps its id: only the refused 9 was given back.
+        assertEquals(1, deleted.size());
     }
 
     @Test
@@ -282,10 +286,19 @@
         shadowOf(AppWidgetManager.getInstance(app)).setAllowedToBindAppWidgets(true);
         ((ShadowAppWidgetHost) Shadow.extract(launcher().mAppWidgetHost)).setAppWidgetIdToAllocate(10);
         pick("Clock widget");
+        Intent configure = shadowOf(launcher()).getNextStartedActivityForResult().intent;
+        // Binding is allowed, so the started request is the configuration screen, not a bind.
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.getAction());
         // Back on the configuration screen: canceled, with no result data.
-        shadowOf(launcher()).receiveResult(shadowOf(launcher()).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        shadowOf(launcher()).receiveResult(configure, Activity.RESULT_CANCELED, null);
+        // Pending work runs before the checks, so a late placement is caught too.
+        TestApps.settle();
         // contains is used, so a deletion recorded earlier or twice doesn't fail the check.
         assertTrue(deleted.contains(10));
+        // Nothing is placed for the canceled id, neither now nor after a restart.
+        assertNull(widget(10));
+        controller.recreate();
+        TestApps.settle();
+        assertNull(widget(10));
     }
 }
